Media entries keep a video's length in the times value as raw milliseconds, and the class has nothing that turns that into something a person can read. Every screen that wants to show a length label on a video thumbnail has to work out the split into hours, minutes and seconds itself. Those copies can disagree on rounding, padding or locale. The model should offer a ready-made duration label for video entries, in the familiar minutes:seconds form, or hours:minutes:seconds for long clips. Entries that are not videos, or whose length is unknown, should give no label at all.

Today the class is a plain holder. Its only behaviour is in the boxed getters other than getIndex, which fall back to 0 when a value was never set. getTimes returns a Long, and because the ternary mixes the int 0 with a Long, it gives Long 0 when times is null. In the program, times is filled with the video length as milliseconds: the adapter stores the player-reported duration multiplied by 1000, and the presenter does the same. isVideo is a 0/1 flag, and the adapter branches on getIsVideo() == 0. So everything needed for a length label already lives in this object, but only as a raw number.

That is the gap. A raw millisecond count is not what a thumbnail shows. Each caller that wants a label must do the hour/minute/second arithmetic, decide how to round, and choose padding and locale. Putting that once into the model keeps the rule in one place, next to the field whose unit it depends on.

I will add a public getDurationText that returns a String. It returns null when the entry is not a video, and also when the times value is not positive. It relies on the existing getters rather than on the raw fields, so the null-to-0 rule of getIsVideo and getTimes carries over unchanged. A null label means "show nothing", and a caller can test for that without guessing at a sentinel text. I considered returning "00:00" for unknown lengths. That would, however, make a video whose duration was never read look like an empty clip.

On the video check I follow the adapter's own test: zero means not a video, and any other value counts as one. Rounding is the main choice. Truncating would show a 500 ms clip as "00:00", which looks broken. So I count any started second as a whole one. I compute this as millis / 1000 plus one when millis % 1000 is non-zero, rather than adding 999 first, so that a very large times value cannot overflow. The formatting itself sits in a private static formatDuration that takes whole seconds. It splits them into hours, minutes and seconds and uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. Below one hour the label is "%02d:%02d"; from one hour on it is "%d:%02d:%02d" with unpadded hours.

Some worked values. For times = 65000 there is no label today; the new getter gives 65 seconds and "01:05". For times = 3725400 it gives 3725 seconds plus one for the started second, so 3726, shown as "1:02:06". For times = 60000 exactly, no rounding applies and the result is "01:00". For times = 500 the result is "00:01". An image entry with isVideo 0 gives null whatever times holds, and so does a video whose times is null, since getTimes turns that into 0.

Nothing existing changes. The getters keep their defaults, the setters and constructors are untouched, and every current call keeps compiling and returning what it does now. The only caller-visible addition is the new public getter. The file header says the class's only logic is in the defaulting getters, so I will mend that sentence to also mention the duration text.

One point I still need to check: the presenter probably only sets times for video entries after download, so a fresh video entry may yield null until its path is filled. That seems right to me, because the length really is unknown at that point.

A test should pin the boundaries. It should cover 0 and negative times giving null, and isVideo 0 giving null even with a positive times. It should check 1 ms giving "00:01" and 59999 ms giving "01:00". It should check 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00", so that the switch to the hour form happens exactly at one hour. A case with isVideo set to 2 should still produce a label, matching the non-zero rule.

@@ -2,9 +2,12 @@
  * Plain data holder for one media entry: an index, sort id, url, local path, icon, cover size, a
  * time value, a pay status and a video flag. It is filled through setters or the full constructor
  * and has no parcelling. Its only logic is in the getters for cover size, times, pay status and
- * the video flag, which return 0 in place of a null boxed value.
+ * the video flag, which return 0 in place of a null boxed value, and in a read-only duration text
+ * for video entries that is built from the times value.
  */
 package com.cylerix.model;
+
+import java.util.Locale;
 
 public class GooglePhotoInfo {
     private Long index;
@@ -64,6 +67,24 @@
      */
     public Long getTimes() {
         return this.times == null ? 0 : this.times;
+    }
+
+    /**
+     * Returns the length of a video entry as display text, "mm:ss" below one hour and "h:mm:ss"
+     * from one hour on. Times is read as milliseconds and any started second counts as a whole
+     * one, so a clip of a few hundred milliseconds shows as "00:01". Returns null for entries that
+     * are not videos, and for videos whose times is unset or not positive.
+     */
+    public String getDurationText() {
+        if (getIsVideo() == 0) {
+            return null;
+        }
+        long millis = getTimes();
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return formatDuration(totalSeconds);
     }
 
     public String getUrl() {
@@ -129,4 +150,14 @@
         this.payStatus = payStatus;
         this.isVideo = isVideo;
     }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
